The title row binding does not keep the title and its dirty bit in step. setTitle stores the title outside the lock, and the binding pass reads it outside the lock too. When titles are set from more than one thread, which title stays bound does not follow the order in which the changes were flagged. A pass can also bind a title whose change belongs to the next pass. The stored title and its flag should change together, and a pass should take both together.

Today setTitle assigns `this.title` first, then takes the lock only to OR bit 2 into `dirtyFlags`, then calls x() and S(). H() takes the lock only to copy `dirtyFlags` into `j` and zero it. It reads `this.title` into a local after the lock is released. The comment in setTitle says this ordering is safe. It is safe only in one direction: a pass that sees bit 2 also sees at least the title written by that call. Nothing ties a title to the flag that announces it.

Two consequences follow. First, take two threads calling setTitle("Open") and setTitle("Closed"). A can store "Open", B can store "Closed", then B flags and A flags. The field ends at "Closed" even though A's change was registered last under the lock. So the final binding depends on an unguarded race rather than on lock order. Second, a pass that has already cleared bit 2 for an older call can read the newer title before that newer call has flagged. It binds it early, and a second pass binds the same title again. The read is a plain racy read of a non-volatile field that every setter writes without holding the lock.

The fix I want keeps the existing lock as the one point of order. setTitle stores the title and sets bit 2 inside a single synchronized block. H() copies `title` inside the same block where it copies and clears `dirtyFlags`. Each pass then works from one snapshot: the flags it clears and the title stored with them. Among racing setters, the one that enters the lock last is also the one whose title remains. I prefer this to making the field volatile. Volatile would make the read well defined, but the title and flag could still be observed out of step. Keeping the lock also matches how `dirtyFlags` is already guarded and needs no new imports. x() and S() stay outside the lock, as they are now, so no callback runs while the lock is held.

In the single-threaded case nothing changes. After setTitle("Open") alone, `j` is 2, only the `(j & 18)` branch runs, and bindTitle receives "Open" exactly as before. The first pass after the constructor still has `j` of 16 and runs all three branches with whatever title is set. Because setTitle's comment describes the ordering, I reword the setTitle comment to describe the new guarantee.

A test should set a title, run H(), and check that bindTitle receives it with `rootLayout`. It should also check that a second setTitle before the pass leaves only the last title bound, with O() returning false afterwards. The inflation of layout_casino_lock_suspend into this binding keeps working, since neither constructor nor public names change.

@@ -52,11 +52,14 @@
     @Override
     public final void H() {
         long j;
+        String title;
+        // The title is taken in the same snapshot as the flags, so this pass binds the title that
+        // was stored together with the bits it clears.
         synchronized (this) {
             j = this.dirtyFlags;
+            title = this.title;
             this.dirtyFlags = 0;
         }
-        String title = this.title;
 
         if ((j & 20) != 0) {
             this.titleTextView.setTag(null);
@@ -86,10 +89,11 @@
 
     @Override
     public final void setTitle(String title) {
-        // The title is written before the bit is flagged under the lock, so a pass that sees bit 2
-        // reads the new title.
-        this.title = title;
+        // The title and bit 2 are stored together under the lock, and H() reads both in one
+        // snapshot, so a pass binds the title that belongs to the bit it clears, and of two racing
+        // calls the one that takes the lock last also leaves its title.
         synchronized (this) {
+            this.title = title;
             this.dirtyFlags |= 2;
         }
         x();
